When this nearby-transfer list misbehaves, the adapter leaves nothing in logcat to explain why. A bad position passed to getPlan or getView fails inside ArrayList.get with no hint of which path asked for it. A recycled row whose tag is not this adapter's holder, a row layout missing one of its views, or a null plan all end in a bare crash. A plan with no origin or destination just shows an empty label. Passing null to setPlans or the constructor quietly empties the list. Each of these cases should leave a clear warning. Behaviour and exceptions must stay exactly as they are today.

The adapter is thin. It keeps the caller's list in items, or an empty list when it is given null. It answers getCount from that list and indexes the list directly in getPlan and getView. Rows are built from a holder stored as the view's tag. Every failure path ends in a runtime exception or in a row that looks wrong, and none of them records anything about the adapter's state. The file has no logging at all. The only instrumentation is the AppMethodBeat enter and exit markers, and those say nothing about data.

The cases worth covering come straight from the code. getPlan calls this.items.get(position) with no bounds check, and its comment says so. Its stack trace alone does not show whether getItem, a click handler or a stale position after setPlans made the bad request. getView casts convertView.getTag() to NearbyTransferViewHolder without looking at it first. A row recycled from a different adapter produces a ClassCastException, and a row with no tag makes the cast yield null, which then throws a NullPointerException on transferPriceContainer.setVisibility. The inflate branch calls findViewById five times and trusts every result. If the layout ever loses one of those ids, the first symptom is again a NullPointerException that points at the wrong line. A null entry in the list fails at plan.from. A plan whose from or to is null does not fail at all. TextView.setText treats null as empty, so the row simply shows a blank origin or destination, which is the hardest case to trace from a screenshot.

On the data side, both the constructor and setPlans turn null into an empty list without a trace. The field comment explains that items holds the caller's list itself. That means a caller who edits its list and then calls setPlans with the same object is taking a different path from one who hands over a fresh list. Seeing which happened, along with the old and new sizes, is useful when the row count looks stale.

I use android.util.Log. The file already depends on the Android framework everywhere, and Log is the platform's standard logger, so the only new dependency is one import. I add a private static final TAG set to the class name. It is 21 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable, so gating on it is safe. Anomalies go out as Log.w unconditionally, because they are rare and always worth seeing. The size report in setPlans is routine, so it is Log.d behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal runs.

The firm constraint is that nothing observable changes apart from the log output. Every check only logs and then falls through to exactly the statement that runs today. In getPlan and getView the bounds check comes right before this.items.get(position), so the same IndexOutOfBoundsException still comes from the same call. In the recycled-row branch I read the tag into a local, warn if it is not an instance of NearbyTransferViewHolder, and then perform the same cast. A foreign tag still throws ClassCastException, and a null tag still becomes a null holder that fails on the next line. The null-plan warning sits before plan.from is dereferenced, so the NullPointerException that follows is unchanged. The missing-fields warning is an else branch, so it never touches a null plan.

I could instead guard these paths by returning an empty row, clamping the position, or skipping null plans. That would change results and exceptions that code elsewhere may depend on, and it would hide the very bugs the logs are meant to expose. Logging alone keeps the contract and still makes each failure explain itself.

The bounds message is shared by getPlan and getView, so a small private helper builds it, taking the caller's name and the position. It reads the size once. For an empty list it says "an empty list" instead of printing a nonsense range like 0..-1, and otherwise it prints the valid range. It does not go through PatchProxy. The patch hook belongs to the public entry points, and the helper is only reached from inside bodies that have already passed their own proxy check.

For the inflate branch I collect the ids whose lookup returned null into a StringBuilder and emit one warning listing them, for example " from_tv to_tv". That check runs only when a row is first inflated, matching the existing comment that recycled rows take their views from the tag, so it adds nothing to the rebinding path.

Two examples. Take a list of three plans and a call to getPlan(5). Today it throws IndexOutOfBoundsException from ArrayList.get and logs nothing. After the change the log first shows the warning "getPlan: position 5 is outside 0..2, ArrayList.get will throw", and then the identical exception follows. For the second example, the adapter holds four plans and setPlans(null) is called. Today getCount silently drops to 0. After the change a warning reads "setPlans called with null, clearing 4 rows", and getCount still returns 0 afterwards. Passing a fresh list of two plans with debug logging enabled gives "setPlans: 4 -> 2 rows". Passing the current list back gives the same line with " (same list instance)" appended.

Only one comment needs fixing. The note in getPlan says there is no bounds check. There is now a check, but it only logs, so I reword the comment to say that out-of-range positions are logged and still throw from ArrayList.get. The class comment's statement that getPlan indexes items directly remains true. getCount, getItem and getItemId are left alone, since there is nothing in them that can go wrong in a way a log line would clarify.

A test should pin down behaviour first and logging second. getPlan(size) must still throw IndexOutOfBoundsException. getView with a convertView tagged by some other object must still throw ClassCastException. A null entry must still fail with NullPointerException. setPlans(null) must still leave getCount at 0 and call notifyDataSetChanged. A Robolectric test can then use ShadowLog to check the tag and the warning text for the out-of-range, null-plans and missing-field cases. It should also confirm that the debug line in setPlans appears only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 package com.app.bus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class NearbyTransferAdapter extends BaseAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final String TAG = "NearbyTransferAdapter";
   private Context context;
   /**
    * Holds the caller's list object itself, not a copy, so outside edits show up after the next
@@ -46,6 +48,8 @@
     this.context = context;
     if (plans != null) {
       this.items = plans;
+    } else {
+      Log.w(TAG, "constructed with null plans, showing no rows");
     }
     this.inflater = LayoutInflater.from(context);
     this.imageLoader = ImageLoader.getInstance(context);
@@ -58,7 +62,11 @@
     }
     AppMethodBeat.i(130620);
     if (plans == null) {
+      Log.w(TAG, "setPlans called with null, clearing " + this.items.size() + " rows");
       plans = new ArrayList<>();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setPlans: " + this.items.size() + " -> " + plans.size() + " rows"
+          + (plans == this.items ? " (same list instance)" : ""));
     }
     // Passing null clears the rows. For example, setPlans(null) makes getCount return 0.
     this.items = plans;
@@ -82,8 +90,11 @@
       return (NoResultRecommend.PlanA) result.result;
     }
     AppMethodBeat.i(130625);
-    // There is no bounds check, so a position outside 0..size-1 throws IndexOutOfBoundsException
+    // A position outside 0..size-1 is logged and then still throws IndexOutOfBoundsException
     // from ArrayList.get.
+    if (position < 0 || position >= this.items.size()) {
+      logBadPosition("getPlan", position);
+    }
     NoResultRecommend.PlanA planA = this.items.get(position);
     AppMethodBeat.o(130625);
     return planA;
@@ -103,6 +114,16 @@
   public long getItemId(int position) {
     // Returns 0 for every row, so callers get no per-row id from here.
     return 0L;
+  }
+
+  /**
+   * Warns about a position that is about to be passed to ArrayList.get out of range. It only logs;
+   * the caller still performs the get and its exception.
+   */
+  private void logBadPosition(String caller, int position) {
+    int size = this.items.size();
+    String range = size == 0 ? "an empty list" : "0.." + (size - 1);
+    Log.w(TAG, caller + ": position " + position + " is outside " + range + ", ArrayList.get will throw");
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,13 +143,46 @@
       nearbyTransferViewHolder.toText = (TextView) convertView.findViewById(R.id.to_tv);
       nearbyTransferViewHolder.fromToDesc = (TextView) convertView.findViewById(R.id.from_to_desc);
       nearbyTransferViewHolder.transferPriceContainer = (LinearLayout) convertView.findViewById(R.id.transfer_price_container);
+      StringBuilder missing = new StringBuilder();
+      if (nearbyTransferViewHolder.typeIcon == null) {
+        missing.append(" type_icon");
+      }
+      if (nearbyTransferViewHolder.fromText == null) {
+        missing.append(" from_tv");
+      }
+      if (nearbyTransferViewHolder.toText == null) {
+        missing.append(" to_tv");
+      }
+      if (nearbyTransferViewHolder.fromToDesc == null) {
+        missing.append(" from_to_desc");
+      }
+      if (nearbyTransferViewHolder.transferPriceContainer == null) {
+        missing.append(" transfer_price_container");
+      }
+      if (missing.length() > 0) {
+        Log.w(TAG, "getView: bus_transfer_nearby_item is missing views:" + missing);
+      }
       convertView.setTag(nearbyTransferViewHolder);
     } else {
-      nearbyTransferViewHolder = (NearbyTransferViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof NearbyTransferViewHolder)) {
+        Log.w(TAG, "getView: recycled row at position " + position + " has tag "
+            + (tag == null ? "null" : tag.getClass().getName()) + ", expected NearbyTransferViewHolder");
+      }
+      nearbyTransferViewHolder = (NearbyTransferViewHolder) tag;
     }
     // Hidden on every bind, so no row from this adapter ever shows the price container.
     nearbyTransferViewHolder.transferPriceContainer.setVisibility(View.GONE);
+    if (position < 0 || position >= this.items.size()) {
+      logBadPosition("getView", position);
+    }
     NoResultRecommend.PlanA plan = this.items.get(position);
+    if (plan == null) {
+      Log.w(TAG, "getView: plan at position " + position + " is null");
+    } else if (plan.from == null || plan.to == null) {
+      Log.w(TAG, "getView: plan at position " + position + " has from=" + plan.from + " to=" + plan.to
+          + ", row will show a blank label");
+    }
     // Every row gets the same bus drawable as its icon background, whatever the plan.
     BusCommonUtil.setBackgroundCompat(nearbyTransferViewHolder.typeIcon, this.context.getResources().getDrawable(R.drawable.bus_icon_bus));
     nearbyTransferViewHolder.fromText.setText(plan.from);
